When someone switches an alert group's database type and the current selection does not fit, the refusal only says that "some of the selected" alerts or databases are the problem. With a long selection, the user has to guess which ones to remove. The message should name every alert, or every database, that blocks the change, so the selection can be corrected in one go.

The request for available alerts and databases checks the current selection against the newly chosen type before it answers. Both checks, `isAlertsSelectedSupported` and `isDatabasesSelectedSupported`, return a plain boolean and stop at the first item that does not fit. By the time the error text is built, the knowledge of which item failed is gone, so the text can only say "some of the selected databases are not this database type." The information exists inside the loops and is thrown away.

The direct remedy is to let the two helpers return the names of the items that do not fit, with an empty list meaning that everything is fine. I could keep the booleans and add separate methods that collect names, but the matching rule would then live in two places and could drift apart. The rule itself stays as it is: a null or `UNKNOWN` target type accepts everything, an alert passes if any of its template databases has the target type or `UNKNOWN`, and a database passes only if its type equals the target.

Take a switch to type X with three selected databases: sales of type X, and hr and audit of type Y. Today the check returns false at hr and the message ends "because some of the selected databases are not this database type." With the new lines the helper returns hr and audit, and the message ends "are not this database type: hr, audit." If only sales is selected, the list is empty and the available items are put in the map just as they are now.

Alerts are still checked first, and databases only once the alerts pass, so a selection that is wrong on both sides still gets the alert message first. I keep that order because merging the two refusals would be a different message altogether. The opening wording of both texts also stays, and the names follow after a colon in selection order. One consequence of collecting everything is that the loops no longer stop early. If a selected id resolved to null, the loop would already fail on reaching it; now it also reaches a null that comes after an unsuitable item. The exception would probably surface as the general error for this request, which seems acceptable for a stale selection.

A test should pin down a few cases: two unsuitable databases among three, both named and the suitable one absent; the same for alerts; an alert whose template includes `UNKNOWN`, which must not be named; and an `UNKNOWN` target type, which must refuse nothing. It is also worth checking that the page shows the text in full, since a large selection can now make it considerably longer.

@@ -169,8 +169,10 @@
 						}
 					}
 
-					if (isAlertsSelectedSupported(type, selectedAlerts)) {
-						if (isDatabasesSelectedSupported(type, selectedDBs)) {
+					List<String> unsupportedAlerts = getUnsupportedAlertNames(type, selectedAlerts);
+					if (unsupportedAlerts.isEmpty()) {
+						List<String> unsupportedDBs = getUnsupportedDBNames(type, selectedDBs);
+						if (unsupportedDBs.isEmpty()) {
 							List<Alert> availableAlerts = getAvailableAlerts(alertGroupService.getAlertsForAlertGroups(repo, type),
 									selectedAlerts);
 							List<MonitoredDatabase> availableDBs = getAvailableDBs(alertGroupService.getDatabasesForAlertGroups(repo, type),
@@ -181,12 +183,14 @@
 						}
 						else {
 							map.put("err",
-									"Unable to change the database type to '" + type + "' because some of the selected databases are not this database type.");
+									"Unable to change the database type to '" + type + "' because some of the selected databases are not this database type: "
+											+ String.join(", ", unsupportedDBs) + ".");
 						}
 					}
 					else {
 						map.put("err",
-								"Unable to change the database type to '" + type + "' because some of the selected alerts are not supported for this database type.");
+								"Unable to change the database type to '" + type + "' because some of the selected alerts are not supported for this database type: "
+										+ String.join(", ", unsupportedAlerts) + ".");
 					}
 				}
 				catch (Exception e) {
@@ -431,10 +435,10 @@
 		return availableDatabases;
 	}
 
-	private boolean isAlertsSelectedSupported(DatabaseType dbt, List<Alert> selectedAlerts) {
-		if (null == dbt || DatabaseType.UNKNOWN == dbt) {
-			return true;
-		} else {
+	// Names of the selected alerts that do not support the database type, empty if all of them do
+	private List<String> getUnsupportedAlertNames(DatabaseType dbt, List<Alert> selectedAlerts) {
+		List<String> unsupportedAlerts = new ArrayList<String>();
+		if (null != dbt && DatabaseType.UNKNOWN != dbt) {
 			
 			for (Alert selectedAlert : selectedAlerts) {
 				boolean isAlertSupported = false;
@@ -449,26 +453,26 @@
 				}
 				
 				if (!isAlertSupported) {
-					return false;
+					unsupportedAlerts.add(selectedAlert.getName());
 				}
 			}
 		} 
 		
-		return true;
-	}
-
-	private boolean isDatabasesSelectedSupported(DatabaseType dbt, List<MonitoredDatabase> selectedDBs) {
-		if (null == dbt || DatabaseType.UNKNOWN == dbt) {
-			return true;
-		} else {
+		return unsupportedAlerts;
+	}
+
+	// Names of the selected databases that are not of the database type, empty if all of them are
+	private List<String> getUnsupportedDBNames(DatabaseType dbt, List<MonitoredDatabase> selectedDBs) {
+		List<String> unsupportedDBs = new ArrayList<String>();
+		if (null != dbt && DatabaseType.UNKNOWN != dbt) {
 			for (MonitoredDatabase selectedDB : selectedDBs) {
 				if (dbt != selectedDB.getDatabaseType()) {
-					return false;
+					unsupportedDBs.add(selectedDB.getName());
 				}
 			}
 		} 
 		
-		return true;
+		return unsupportedDBs;
 	}
 
 	/**
